Refreshing the stored channel list today takes two separate writes: clear the channel table, then insert the new list. Each runs in its own transaction, so observers can briefly see no channels, and a failed insert leaves the table empty. The favourite flags are also deleted with the rows, so a viewer loses their favourites on every refresh. Please let ChannelDao_Impl swap the whole list as one all-or-nothing step that returns the new row ids, with channels that were favourites before staying favourites when the same channel_id is in the new list. Existing operations must behave as they do now.

The class has a statement that runs DELETE FROM channel and a bulk insert adapter, and its header says that each write runs inside a transaction. That is right for each write alone, but a refresh of the whole list needs both. Whoever calls deleteAll and then insertAll gets two transactions with a gap between them, and nothing in the class closes that gap.

The gap has two effects. After the delete commits, the table is really empty, so a LiveData query that runs at that moment delivers an empty list, and a TV screen bound to it would probably flicker or lose its focus. Worse, if the insert then throws, or the process dies, the delete is already permanent and the user is left with no channels until another refresh succeeds.

The second problem is the favourite flag. It lives in the is_favourite column of the same row as the name and the url, so DELETE FROM channel takes it along. A list that has just arrived from a provider probably carries no favourites of this device, so the new rows come in with the flag at 0. The user's choice exists nowhere else in this table, and once the delete commits it cannot be recovered.

Take a table with channel_id 101 as a favourite, 102 not, and 103 as a favourite, and a new list of 101, 102 and 104, none flagged. With deleteAll followed by insertAll, the table goes from three rows to none and then to three, and all three have is_favourite at 0. Favourite 101 is lost although the channel is still on offer.

With a combined operation the same input goes differently. The favourite channel_ids are read first and give 101 and 103. Then the rows are deleted, the three new ones are inserted, and the flag is set again for each remembered id. The update for 101 changes one row, the update for 103 matches nothing because that channel is gone, and 102 and 104 stay unflagged. Outside the transaction only the old list and the finished new list can be seen.

The flags have to be matched on channel_id and not on id. The existing favourite statement has WHERE id = ?, and that value is the local row id. A channel in a fresh list probably has no row id yet and gets a new one on insert, so an old row id points at nothing afterwards. The channel_id is the value that comes with the channel itself, so it is the key that can survive a refresh. That is why I want a third shared statement and do not bend the existing one.

I could instead rebuild each incoming ChannelEntity with the right flag before the insert. That means copying every field through a long constructor, which breaks quietly when a column is added. I could also skip the delete and lean on replacing rows, but channels that are no longer in the list would then stay behind. Delete, insert and a narrow update is less code and leaves the caller's objects untouched.

For the transaction I open one around everything and call deleteAll and insertAll inside it. Room lets transactions nest on the same thread, and the inner ones only take effect when the outermost one succeeds. So I reuse both methods as they are and do not write their statements out twice. If the insert throws, setTransactionSuccessful is never reached on the outer level, and endTransaction brings back the old rows with their flags.

The read of the favourites has to happen inside that transaction and before the delete. Read outside it, a favourite that is marked at the same moment through markChannelFavourite could slip between the read and the delete and vanish. Inside, the read and the writes act as one step. A favourite marked later by an old row id updates zero rows, but that is no different from a separate delete and insert today, and keeping row ids stable is not part of this work.

For that read I do not use the shared read helper. It maps whole rows to ChannelEntity, and I need a single text column. A small query for DISTINCT channel_id keeps the work low and removes repeats before the update loop. It has to close its cursor and release its statement in a finally block. The header comment claims that all reads go through the one helper and that there are two shared statements, so both claims need correcting.

Some rows need a decision. A favourite with a NULL channel_id has no key to be found by, so the query leaves it out and the flag is lost. If two new rows share a channel_id that was a favourite, both are marked, because the update matches on that value alone. A new channel that already carries the flag keeps it, since the update only ever sets it to 1. An empty list empties the table, which is what replacing everything with nothing means.

The restoring loop acquires the shared statement once, binds a channel_id, runs it, and goes on to the next. The release belongs in a finally block, for the same reason deleteAll has it there: the shared statement must go back even when an update throws. With no favourites the loop body never runs. The cost grows with the number of favourites and not with the number of channels, which is probably small.

The new method is public on the implementation but carries no @Override, because ChannelDao would first have to declare it. The database class builds the DAO with new ChannelDao_Impl(this), and that constructor call stays valid because its parameter does not change. Code that only holds the interface type will need the declaration there as a follow-up step. No existing method gets a different signature or result, and the table layout is untouched.

A test on an in-memory database should pin the 101 to 104 case: three rows after the call, only 101 flagged, and three ids returned in list order. A second should make the insert fail, for example with a null element in the list, and check that the old rows and flags are all still there. A third should cover a favourite with a NULL channel_id next to a normal one. An observer on getAllLiveData that never receives an empty list during the swap would complete the picture.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the channel table. Writes go through a bulk insert adapter and two shared
- * statements, all built once in the constructor and each run inside a transaction. Reads all pass
- * through one private read helper that maps cursor rows to ChannelEntity. Its release flag
+ * Reads and writes the channel table. Writes go through a bulk insert adapter and three shared
+ * statements, all built once in the constructor and each run inside a transaction; replaceAll
+ * joins a delete, an insert and the favourite updates in a single one. Apart from the plain list
+ * of favourite channel_ids that replaceAll needs, reads all pass through one private read helper
+ * that maps cursor rows to ChannelEntity. Its release flag
  * separates one-shot synchronous queries, which free their statement at once, from LiveData and
  * future queries, which keep the statement bound for re-runs or leave its release to the future.
  */
@@ -41,6 +43,9 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfMarkChannelFavourite;
+
+  // Matches on channel_id rather than on the row id, because row ids do not survive replaceAll.
+  private final SharedSQLiteStatement __preparedStmtOfRestoreFavourite;
 
   public ChannelDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -78,6 +83,13 @@
         return "DELETE FROM channel";
       }
     };
+    this.__preparedStmtOfRestoreFavourite = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only ever sets the flag, so a channel that was inserted as a favourite stays one.
+        return "UPDATE channel SET is_favourite = 1 WHERE channel_id = ?";
+      }
+    };
     this.__preparedStmtOfMarkChannelFavourite = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -126,6 +138,32 @@
       // Release sits in the outer finally, so the shared statement goes back even when the delete
       // or the transaction throws.
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the whole channel table with the given channels in one transaction. A channel whose
+   * channel_id belonged to a favourite before the call is a favourite afterwards as well; favourites
+   * that are missing from the new list are dropped with their rows.
+   *
+   * @return the row ids of the inserted channels, in the order of the list
+   */
+  public List<Long> replaceAll(final List<ChannelEntity> channels) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The favourites are read inside the transaction and before the delete, so no flag set in
+      // the meantime can get lost.
+      final List<String> _favouriteChannelIds = readFavouriteChannelIds();
+      // deleteAll and insertAll open transactions of their own. These nest inside this one and
+      // only take effect when it succeeds, so a failed insert brings the old rows back.
+      deleteAll();
+      final List<Long> _result = insertAll(channels);
+      restoreFavourites(_favouriteChannelIds);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -157,6 +195,21 @@
     }, _unused, true, null);
   }
 
+  // Sets the favourite flag again on every row with one of the given channel_ids. An id without a
+  // row updates nothing. Must be called inside a transaction.
+  private void restoreFavourites(final List<String> channelIds) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRestoreFavourite.acquire();
+    try {
+      // One acquired statement serves the whole loop; each pass only binds the next channel_id.
+      for (final String _channelId : channelIds) {
+        _stmt.bindString(1, _channelId);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfRestoreFavourite.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<ChannelEntity>> getFavourites() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE is_favourite = 1 ORDER BY number", 0);
@@ -201,6 +254,24 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE genre_id = ? ORDER BY number", 1);
     _statement.bindLong(1, genreId);
     return read(_statement, true);
+  }
+
+  // Reads just the channel_ids of the favourites, each once. Rows with a NULL channel_id are left
+  // out, since they cannot be matched to a channel of a new list.
+  private List<String> readFavouriteChannelIds() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT channel_id FROM channel WHERE is_favourite = 1 AND channel_id IS NOT NULL", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        // channel_id is the only selected column, so its index is always 0.
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private List<ChannelEntity> read(final RoomSQLiteQuery _statement, final boolean release) {
